The TCA action interceptor keeps using whatever check URL was configured when the first trigger asked for it. If checkTcaUrl changes later in the same process, every trigger still gets an interceptor bound to the old address, so its checks go to the wrong place until the app restarts. Triggers should always get an interceptor for the current checkTcaUrl, and still share one instance while that URL is unchanged.

createTcaAction reads ServerUrls.checkTcaUrl only inside the branch where actionHandler is null. The first call builds a TcaActionInterceptor with the URL of that moment, and every later call returns the stored object without looking at ServerUrls again. The object is a process-wide singleton, so that first value lasts as long as the process does. The role request just above behaves differently: dispatchRoleStage reads ServerUrls.enterServerUrl each time it runs. After a change of the configured URLs, the role request would therefore follow the new value while the trigger check would not. Whether and when checkTcaUrl is reassigned at runtime still has to be checked in ServerUrls, but this method should not depend on being called after the last assignment.

Suppose checkTcaUrl is "check-a" when the first trigger arrives and becomes "check-b" before the second. Under the present code both triggers receive the interceptor built with "check-a". Under the new code the second call sees that the remembered URL "check-a" differs from "check-b", builds a new interceptor with "check-b" and returns that one. If the value is "check-a" both times, the second call returns the same instance as the first, exactly as it does now.

The simplest alternative is to build a new TcaActionInterceptor on every call. I decide against it because the existing comment states that all triggers receive the same instance, and the interceptor may hold state that relies on this. Replacing the instance only when the URL differs keeps that sharing in the ordinary case. The interceptor probably does not expose the URL it was given, so I keep the URL in a second private field next to actionHandler instead of asking the interceptor for it.

With two fields, their updates have to stay together. If two threads ran the method while the URL was changing, one could store its interceptor and the other its URL, and an old interceptor would then be remembered under the new URL and not replaced until the URL changed again. Marking the method @Synchronized rules that out, and it also stops two simultaneous first calls from each creating an instance. I read checkTcaUrl once into a local value, so the URL that is compared, passed to the constructor and remembered is always the same one. The null check on actionHandler stays, so the first call creates an interceptor whatever the URL is.

An interceptor that was handed out before a change keeps its old URL; only later calls to createTcaAction see the new one. The signature stays the same, and the stage 1 and stage 2 dispatches made during init and from the SDK API need no adjustment. The header and the comment about the shared instance both have to mention the URL condition. A test should pin down three things: an unchanged URL gives the same instance for two different triggers, a changed URL gives a different instance, and a further call after the change returns that new instance again.

@@ -2,7 +2,8 @@
  * Singleton dispatcher that registers four trigger actions under their action names and turns
  * dispatch stages into server requests. Stage 1 requests sdkInitUrl without a role. Stage 2
  * requests enterServerUrl with the RoleData taken from t. Any other stage is ignored.
- * createTcaAction hands back one interceptor, created on first use for checkTcaUrl.
+ * createTcaAction hands back one shared interceptor for the current checkTcaUrl. It is created on
+ * first use and replaced when checkTcaUrl has changed since then.
  */
 package com.lanrato.riversdk.tca
 
@@ -23,6 +24,12 @@
     private const val managerName = "GM99TCACoreManager"
 
     private var actionHandler: TcaInterceptor? = null
+
+    /**
+     * The checkTcaUrl that actionHandler was created with. Both fields are only touched in
+     * createTcaAction, under its lock, so they always belong together.
+     */
+    private var actionHandlerUrl: String? = null
 
     /**
      * Runs once when the object is first accessed, so all four actions are registered before any
@@ -62,11 +69,15 @@
         requestServer(context, 2, roleData, ServerUrls.enterServerUrl, getRequestParams(2, roleData, ext))
     }
 
+    @Synchronized
     override fun createTcaAction(trigger: Trigger): TcaInterceptor? {
         // The trigger argument is not consulted, so every trigger receives the same interceptor
-        // instance.
-        if (actionHandler == null) {
-            actionHandler = TcaActionInterceptor(ServerUrls.checkTcaUrl)
+        // instance for as long as checkTcaUrl keeps its value.
+        val checkUrl = ServerUrls.checkTcaUrl
+        if (actionHandler == null || actionHandlerUrl != checkUrl) {
+            // An interceptor keeps the URL it was created with, so a new URL needs a new instance.
+            actionHandler = TcaActionInterceptor(checkUrl)
+            actionHandlerUrl = checkUrl
         }
         return actionHandler
     }
